The module kernel tests spell out the same mechanics several times. Load order is checked by two separate pieces of index arithmetic, output printed after a given point is cut out by hand at each use, and the counter module's descriptor is written in full for every version. When an order check fails, it prints the whole output without saying which step was out of place. State each of these ideas once, and have a failed order check name the two lines at fault. Every existing check must stay at least as strict.

Both tests care about order, and each proves it in its own way. The dependency test asks whether the index of "Enabled base v1.0.0" lies in 0 until the index of "Enabled top v1.0.0". The swap test maps six expected lines to their indices, pairs neighbours with zipWithNext and asks the same range question of every pair. It is one rule in two shapes, and each place needs its own comment to explain it. A third order check would most likely be a third copy.

The rule itself is sound and I want to keep it exactly. indexOf gives -1 for a missing line. If the earlier line is missing, -1 is not in a range that starts at 0. If the later line is missing, 0 until -1 is empty and nothing is in it. So one comparison covers both presence and order, and the explanation belongs beside that comparison instead of at each caller.

What is weak is the failure report. Suppose the text after the swap begins with "Disabled top", "Disabled counter" and "Disabled user" on successive lines. Their indices are 0, 13 and 30, while the expected order is top, user, counter. The pair of 0 and 30 passes, the pair of 30 and 13 fails, and the present assertion collapses that into a single false with the whole text as its message. With assertInOrder the same text fails on the same pair, but the message opens by saying that 'Disabled user' should be present and come before 'Disabled counter', and the text follows. Somebody reading a failed build then knows where to look.

A missing line behaves the same way as before. If the output holds only "Enabled top v1.0.0", the base line has index -1 and the top line index 0, so the check fails under both forms. The new message says "present and come before" because the comparison alone does not tell a missing line from a misplaced one, and the appended text settles which it is. I could report the two cases separately, but that adds branches to a test helper for little gain.

Making the check general brings one trap. Pairing neighbours in a list of one line yields no pairs, so such a call would pass without looking at the text at all. Neither present use can hit this, since one has two lines and the other six, but a shared helper invites new callers. I therefore have it require at least two lines, so a meaningless call fails loudly.

The second repetition is the slice of output after a remembered length. The swap test takes host.output().substring(before) inside the wait and again for the order check, and does the same with rollback further down. A small private extension, outputSince, names that operation. I considered a helper that runs a block and returns what was printed during it, but the wait has to look at the partial output while the block is still running, so the mark must stay accessible. Keeping the plain integer mark is simpler and leaves the flow of the test readable.

The rollback check gains a little more than brevity. Today it reads the output once to count "Enabled counter" and a second time to build the failure message. If the server prints something between the two reads, the message can show text that was not the text counted. Holding one slice in afterRollback makes the count and the message agree. The expected count stays at exactly one, so an extra bounce of the counter still fails.

The third repetition is the counter descriptor, written with the same name and main class for the initial jar, the 1.1.0 jar and the 2.0.0 jar. Only the version matters to the scenario, so counterYaml takes just that. I give it no default: the initial call then says "1.0.0" openly, which suits a test about versions. That value is probably what moduleYaml already supplies when no version is passed, since the user and top jars are expected to come up as v1.0.0 after the swap. The jar names and the separate folder for the 2.0.0 jar stay at the call sites because they carry meaning there.

I keep all three helpers private to this class, as nothing here suggests another test needs them yet, and they need no new imports. These are tests, so there is no further test to write for them. What must hold is that the six swap steps keep their exact texts and sequence, that base is still required before top, and that loading the given file still has to yield version 2.0.0.

@@ -27,9 +27,8 @@
         host.start()
 
         val out = host.output()
-        // indexOf returns -1 for a missing line, which fails the range check, so both lines must
-        // be present and base must come first.
-        assertTrue(out.indexOf("Enabled base v1.0.0") in 0 until out.indexOf("Enabled top v1.0.0"), out)
+        // Top depends on base, so base must be enabled first although its jar sorts later.
+        assertInOrder(out, "Enabled base v1.0.0", "Enabled top v1.0.0")
         assertContains(out, "Will not load lonely: missing required dependency: ghost")
         assertContains(out, "Will not load ring1: dependency cycle")
         assertContains(out, "Will not load ring2: dependency cycle")
@@ -42,7 +41,7 @@
     @Test
     fun `the watcher hot-swaps a changed jar with its state, bounces dependants, follows added and removed jars, and lets a rollback be`() =
         TestServer(Edition.NETWORK).use { host ->
-            host.moduleJar("counter.jar", moduleYaml("counter", main = "CounterModule"))
+            host.moduleJar("counter.jar", counterYaml("1.0.0"))
             host.moduleJar("user.jar", moduleYaml("user", "depends: [counter]"))
             host.moduleJar("top.jar", moduleYaml("top", "depends: [user]"))
             host.start()
@@ -53,13 +52,17 @@
             val before = host.output().length
             // Rewriting counter.jar starts the swap: dependants are disabled from the top down and
             // enabled from the bottom up.
-            host.moduleJar("counter.jar", moduleYaml("counter", main = "CounterModule", version = "1.1.0"))
-            eventually("the swap") { "Enabled top" in host.output().substring(before) }
-            val swap = host.output().substring(before)
-            val steps = listOf("Disabled top", "Disabled user", "Disabled counter", "Enabled counter v1.1.0", "Enabled user v1.0.0", "Enabled top v1.0.0")
-                .map(swap::indexOf)
-            // Each step must be present and appear after the one before it.
-            assertTrue(steps.zipWithNext().all { (a, b) -> a in 0 until b }, swap)
+            host.moduleJar("counter.jar", counterYaml("1.1.0"))
+            eventually("the swap") { "Enabled top" in host.outputSince(before) }
+            assertInOrder(
+                host.outputSince(before),
+                "Disabled top",
+                "Disabled user",
+                "Disabled counter",
+                "Enabled counter v1.1.0",
+                "Enabled user v1.0.0",
+                "Enabled top v1.0.0",
+            )
             // The count goes on from 2 to 3 under the new version, so state survives the swap.
             assertContains(host.console("count"), "count 3 (v1.1.0)")
 
@@ -71,13 +74,34 @@
             host.moduleJar("hello.jar", moduleYaml("hello", main = "HelloModule"))
             eventually("the added jar") { "Hello, CONSOLE!" in host.console("hello") }
             // Counter is enabled once after the rollback, so adding hello must not bounce counter.
-            assertEquals(1, "Enabled counter".toRegex().findAll(host.output().substring(rollback)).count(), host.output().substring(rollback))
+            val afterRollback = host.outputSince(rollback)
+            assertEquals(1, "Enabled counter".toRegex().findAll(afterRollback).count(), afterRollback)
             // The rolled-back version is still listed.
             assertContains(host.console("lat versions counter"), "1.1.0")
             host.data.resolve("modules/hello.jar").deleteExisting()
             eventually("the removed jar") { "Unknown command" in host.console("hello") }
             // The jar is written to host.folder, outside modules/, and load must use this file.
-            val newer = host.moduleJar("counter-2.0.0.jar", moduleYaml("counter", main = "CounterModule", version = "2.0.0"), host.folder)
+            val newer = host.moduleJar("counter-2.0.0.jar", counterYaml("2.0.0"), host.folder)
             assertEquals("2.0.0", host.runtime.kernel.load(newer).getOrThrow().descriptor.version, "the jar given, not the one in modules/")
         }
+
+    // The descriptor of the counter module, whose jars differ only in their version.
+    private fun counterYaml(version: String) = moduleYaml("counter", main = "CounterModule", version = version)
+
+    // What the server has printed since mark, which is an earlier length of its output.
+    private fun TestServer.outputSince(mark: Int): String = output().substring(mark)
+
+    // Checks that text holds every line and that each first appears after the one before it. A
+    // failure names the first pair that breaks the order.
+    private fun assertInOrder(text: String, vararg lines: String) {
+        // A lone line has no neighbour to be compared with and would pass unchecked.
+        require(lines.size >= 2) { "an order needs at least two lines" }
+        for ((earlier, later) in lines.asList().zipWithNext()) {
+            // indexOf returns -1 for a missing line, which fails the range check on either side.
+            assertTrue(
+                text.indexOf(earlier) in 0 until text.indexOf(later),
+                "'$earlier' should be present and come before '$later' in:\n$text",
+            )
+        }
+    }
 }
